One company whose average change percent is missing, empty or not a number, for example "-", currently makes binding its row throw, so a single bad record can take down the whole performance list. The text "NaN" does not throw, but its row gets the dark blue colour and equals icon of an unchanged price. Such rows should bind normally and show no direction: the percent text keeps its layout colour and has no icon. Rows with a real number, including values with thousands separators and exact zero, must keep today's colours and icons.

The step that fails is the one that turns `average_change_percent` into `perVal`. It strips commas, applies `!!` to the result and calls `toDouble()`. A null percent therefore ends in a NullPointerException, and text such as "-" or "" ends in a NumberFormatException. The comment above that step even states that it throws. Because this happens while a row is being bound, nothing in these lines contains the failure to the one record that caused it.

The number is needed only for decoration: it selects the text colour and the `drawable` that goes beside the percent. Failing the whole bind because the decoration cannot be chosen is out of proportion. The code lacks a fourth outcome next to positive, negative and zero, namely that the direction is unknown. I want that outcome to be explicit in the branch chain.

The cheapest fix would be to fall back to 0.0 when parsing fails, and I reject it. Zero already has a meaning here: dark blue text and an equals icon, which tells the user that the price did not move. For a record without a usable percent that would be a false statement about a company. Catching the exception around the bind is no better, because it would hide other faults and leave the row half decorated. Letting the parser return null keeps "no change" and "not known" apart.

"NaN" needs separate care, because `toDoubleOrNull()` accepts it just as `toDouble()` does. Today "NaN" is neither greater than nor less than zero, so it falls through to the case meant for exact zero and gets the equals icon. That is the same false statement in a quieter form, so I treat NaN as unknown too. I put the parsing into `parseChange`, so that the comma handling and the NaN rule sit together and the branches only have to ask whether a value exists.

For the unknown case the row has to show something definite. I could skip setting the colour, but if the same holder is ever bound twice, a turquoise or red from the earlier record would stay on the text. `DataViewHolder` therefore remembers the text colours of `mTvPercent` when it is created, before any bind changes them, and the unknown branch puts them back. The same reasoning applies to the icon. `drawable` becomes nullable, and passing null to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears the start icon. On devices below API 17 that call is still skipped, so no icon is involved there at all.

Some values show the difference. With "-", the present lines throw; with the new ones `parseChange` returns null, the layout colours are applied and `drawable` is null. With "1,250.5", both versions arrive at 1250.5, which is greater than 0, so the text is turquoise and the up arrow is used. With "0.00", both arrive at 0.0 and reach the zero case. A null `performance` also gives a null percent, so it takes the unknown branch instead of failing at `!!`.

Nothing changes for the code that creates the adapter: `PerformanceFragment` constructs a `PerformanceRowAdapter`, and the constructor stays as it is. The visible differences are limited to rows that used to throw and to rows whose percent is "NaN". Two comments have to follow the behaviour, the file header and the one that describes the colours. The statement that parsing throws has to go, since it would no longer be true.

A test should bind rows with a null percent, "", "-" and "NaN", and check that each one completes with the layout's text colour and no start icon. Next to these it should pin "1,250.5", "-0.75" and "0.00" to their existing colours and icons, so that the unknown case cannot swallow real numbers. One more case is worth having: bind the same holder first to a positive record and then to one with "-", and check that neither the turquoise colour nor the up arrow survives.

@@ -3,7 +3,8 @@
  * price and the change percent, plus either traded volume or traded value depending on the page
  * number given at construction. The constructor's list is kept as is and read by position. Each
  * row is built as a data holder from one layout. Binding colours the percent text and picks an
- * icon from the sign of the parsed change.
+ * icon from the sign of the parsed change; when the change is not a number, the text has the
+ * colour from the layout and no icon.
  */
 package sy.scfms.adapters
 
@@ -67,13 +68,16 @@
                 viewHolder.mTvContent.text = performance?.value_traded
                 viewHolder.mTvLabel.text = context.getString(R.string.label_traded_value)
             }
-            // Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5 and
-            // "-0.75" stays -0.75; a null percent or non-numeric text makes this step throw.
-            val perVal = performance?.average_change_percent?.replace(",", "")!!.toDouble()
-            val drawable: Drawable
+            val perVal = parseChange(performance?.average_change_percent)
+            val drawable: Drawable?
             // A positive change gets turquoise text and an up arrow, a negative one red and a down
-            // arrow, and exactly zero, such as "0.00", dark blue and an equals icon.
-            if (perVal > 0) {
+            // arrow, and exactly zero, such as "0.00", dark blue and an equals icon. An unknown
+            // change gets the layout's own text colour and no icon, so that the row does not claim
+            // a rise, a fall or an unchanged price.
+            if (perVal == null) {
+                viewHolder.mTvPercent.setTextColor(viewHolder.percentTextColors)
+                drawable = null
+            } else if (perVal > 0) {
                 viewHolder.mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.turquoise))
                 drawable =
                     ContextCompat.getDrawable(context, R.drawable.ic_green_up_arrow)!!
@@ -86,7 +90,7 @@
             }
             // The icon goes on the start side of the percent text, which follows the layout
             // direction; this call needs API 17, so older devices show the colour without the
-            // icon.
+            // icon. A null drawable clears an icon that an earlier bind may have set.
             if (Build.VERSION.SDK_INT >= 17) {
                 viewHolder.mTvPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawable,
@@ -96,6 +100,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the change percent as a number. Thousands separators are stripped before parsing, so
+     * "1,250.5" becomes 1250.5 and "-0.75" stays -0.75. Missing, empty or non-numeric text, such
+     * as "-", gives null, which means that the direction of the change is unknown.
+     */
+    private fun parseChange(text: String?): Double? {
+        val change = text?.replace(",", "")?.toDoubleOrNull()
+        // "NaN" parses without an error but has no sign, so it must not pass for exact zero.
+        return if (change == null || change.isNaN()) null else change
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +128,9 @@
         val mTvLabel = itemView.findViewById(R.id.text) as TextView
         val mTvContent = itemView.findViewById(R.id.text2) as TextView
         val mTvPercent = itemView.findViewById(R.id.text_percent) as TextView
+        // The colours that the layout gives the percent text, read before any bind changes them and
+        // put back for rows whose change is unknown.
+        val percentTextColors = mTvPercent.textColors
         val mTvPrice = itemView.findViewById(R.id.text_price) as TextView
     }
 
